Startup session creation can report Failure after it has already delivered a result. The second report throws an IllegalStateException, which can replace a valid Success. The first status delivered should stand, and a later failure should be ignored, so startup gets exactly one outcome.

A CancellableContinuation may be resumed only once, and a second `resume` throws an IllegalStateException. The two callbacks in `migrateIfNecessary` respect this by checking `continuation.isActive` first. The two places that report Failure do not: the catch block around `startOrRefreshUserSession` and the error consumer of the new-session subscription both call `resume` unconditionally. That is the cause of the problem, because either one can run after a status has been delivered.

Suppose the migration callback fires synchronously while `startOrRefreshUserSession` is still running, and something later in that same call throws a RuntimeException. The continuation already holds Success. Today the catch block resumes again with Failure, so an IllegalStateException leaves the block and the caller gets that instead of Success. With the check in place `isActive` is false, the catch block does nothing and the caller receives Success. If the same RuntimeException is thrown before any callback has fired, `isActive` is true and the result is Failure, as it is today. Whether the session code really calls back synchronously still has to be checked, but nothing here rules it out.

I could repeat the `isActive` condition in both failure places, but then four copies of one rule would exist, and it was precisely a missing copy that caused this. A small private function that takes the continuation and a status keeps the rule in one place, and all four resumes go through it. It is a check followed by a resume, so it is not atomic across threads. It gives the failure places the same protection that the migration callbacks already have, which is enough for an error that follows an earlier result. The comment above the suspending block says that exceptions become Failure, so it needs a qualification.

The error consumer still logs the exception before it tries to resume, so a late session error is not lost from the log. A test should use a session manager that reports migration success synchronously and then throws, and expect Success. A second test should throw before any callback and expect Failure. A third should let session creation fail after a status has been delivered and check that no IllegalStateException is raised.

@@ -54,12 +54,12 @@
         return if (sessionManager.initializeMode()) {
             // Suspends until a callback further down resumes the continuation. Only exceptions
             // thrown synchronously while the work is being started are caught here, and they
-            // become Failure.
+            // become Failure unless a status has already been delivered.
             suspendCancellableCoroutine { continuation ->
                 try {
                     startOrRefreshUserSession(continuation)
                 } catch (e: Throwable) {
-                    continuation.resume(CreateUserSessionStatus.Failure)
+                    resumeIfActive(continuation, CreateUserSessionStatus.Failure)
                 }
             }
         } else {
@@ -151,7 +151,7 @@
                 migrateIfNecessary(continuation)
             }, { e ->
                 HttpResponseLogger.logException(e, logger, Reflection.dumpTrace())
-                continuation.resume(CreateUserSessionStatus.Failure)
+                resumeIfActive(continuation, CreateUserSessionStatus.Failure)
             })
         // If the awaiting coroutine is cancelled, the subscription is disposed so that neither
         // callback runs afterwards.
@@ -162,15 +162,20 @@
 
     private fun migrateIfNecessary(continuation: CancellableContinuation<CreateUserSessionStatus>) {
         sessionManager.checkAndPerformOAuthMigration({
-            // isActive is false once the continuation is cancelled or already resumed. This check
-            // stops a second resume, which would throw.
-            if (continuation.isActive) {
-                continuation.resume(CreateUserSessionStatus.Success)
-            }
+            resumeIfActive(continuation, CreateUserSessionStatus.Success)
         }, {
-            if (continuation.isActive) {
-                continuation.resume(CreateUserSessionStatus.OAuthMigrationFailure)
-            }
+            resumeIfActive(continuation, CreateUserSessionStatus.OAuthMigrationFailure)
         })
     }
+
+    private fun resumeIfActive(
+        continuation: CancellableContinuation<CreateUserSessionStatus>,
+        status: CreateUserSessionStatus
+    ) {
+        // isActive is false once the continuation is cancelled or already resumed. This check
+        // stops a second resume, which would throw.
+        if (continuation.isActive) {
+            continuation.resume(status)
+        }
+    }
 }
